Listeners given to the protocol service are only kept by the dispatcher that exists at that moment. A listener registered before createTask is silently dropped. After destroyTask and a new createTask/initTask cycle, every listener registered earlier is gone too, so callers must remember to register everything again after each restart. Otherwise they stop getting commands with no error at all. The service should remember registered command and memory-command listeners itself and attach them to every dispatcher it creates. Unregistering should still work whether or not a dispatcher currently exists.

Today the service keeps one reference, `task`, to a `CmdDispatcher`. Every listener method forwards to it only when it is non-null. `registCmdListener` and `registMemCmdListener` do nothing at all when `task` is null, and the comment there says so on purpose: registration has to follow createTask. `destroyTask` calls `releasePorts`, sets `task` to null and clears `taskStarted`. That is meant to let a later createTask and initTask build a fresh dispatcher. The fresh one starts with no listeners, because the only record of them lived inside the dispatcher that was just thrown away.

So the lifecycle the service offers, create, init, destroy and create again, quietly loses state that callers reasonably think of as belonging to the service. Take a caller that registers listener L and then calls createTask and initTask. L never reaches any dispatcher and never hears a command. A caller that does create, register L, destroy, create, init ends up the same way: the second dispatcher has no L. Neither case reports anything, because the register methods return void.

I want the service to own the list of listeners. I will keep two lists, one of `CmdListener` and one of `MemCmdListener`, as final fields. Registering adds the listener to its list and, as today, forwards it to `task` if one exists. Unregistering removes it from the list and, as today, forwards the removal if a dispatcher exists. `createTask` replays both lists into the new `CmdDispatcher` right after building it. The two orders then give the same result: a listener registered before or after createTask ends up on the dispatcher.

I thought about the other fix the code itself suggests: keep only the listeners registered while `task` is null and flush them in createTask. That fixes the register-before-create case but not the destroy-and-recreate one, which the comment in `destroyTask` shows is a supported path. Keeping the full list covers both. `destroyTask` then needs nothing new in code, only its comment, because clearing `task` must not clear the lists.

Duplicates need care. When a dispatcher exists, I still forward every register call exactly as now, so the dispatcher sees the same calls it sees today. In the list I store a listener only once, checked with `contains`, so a replay into a new dispatcher attaches it once. `List.remove(Object)` drops one occurrence, and with at most one stored that fully forgets it. A listener unregistered while no dispatcher exists is removed from the list, so the next createTask does not bring it back. When createTask returns 1004 because a dispatcher already exists, nothing is replayed, which is right because those listeners are already attached. The class has no synchronization today and I add none. Plain `ArrayList` fits the existing single-threaded use, and that needs imports of `java.util.ArrayList` and `java.util.List`.

Sends are not affected. `sendAsync` and `sendSync` still return 1002 without a dispatcher and still pass `false` and `true` to `send2`. `initTask`, `isNull` and the build-time log line stay as they are.

Two comments become false and must change. The header says listener calls do nothing without a dispatcher; now they are remembered, and only sends return 1002. The comment in `registCmdListener` says such a listener is dropped and registration has to follow createTask; it becomes a note that the listener is remembered and attached once a dispatcher is created. I also extend the `destroyTask` comment to say the remembered listeners survive and are attached again by createTask.

A test should pin down four things. A listener registered before createTask is registered on the new dispatcher. After destroyTask and createTask the listeners are registered again, once each. A listener unregistered while no dispatcher exists is not replayed. sendAsync and sendSync without a dispatcher still return 1002. The same checks should run for memory-command listeners.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CmdDispatcher in a create, init and destroy lifecycle, calling registerPorts in
  * initTask and releasePorts in destroyTask. Listener registration and sending pass straight
- * through to the dispatcher. Without a dispatcher, listener calls do nothing and sends return
- * 1002.
+ * through to the dispatcher. Registered listeners are also remembered by the service and attached
+ * to every dispatcher that createTask builds. Without a dispatcher, sends return 1002.
  */
 package com.quatetor.protocol.impl;
 
@@ -11,8 +11,15 @@
 import com.quatetor.api.face.ProtocolServiceApi;
 import com.quatetor.common.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolServiceImpl implements ProtocolServiceApi {
 
+    // Listeners are kept here independently of the dispatcher so they survive destroyTask and
+    // can be registered before createTask.
+    private final List<CmdListener> cmdListeners = new ArrayList<CmdListener>();
+    private final List<MemCmdListener> memCmdListeners = new ArrayList<MemCmdListener>();
     private CmdDispatcher task = null;
     private boolean taskStarted = false;
 
@@ -25,6 +32,12 @@
             return 1004;
         }
         task = new CmdDispatcher();
+        for (CmdListener cmdListener : cmdListeners) {
+            task.registerCmdListener(cmdListener);
+        }
+        for (MemCmdListener memCmdListener : memCmdListeners) {
+            task.registerMemCmdListener(memCmdListener);
+        }
         return 0;
     }
 
@@ -33,7 +46,8 @@
         if (task != null) {
             task.releasePorts();
             // Clearing the reference and the flag after releasePorts lets a later createTask and
-            // initTask build and start a fresh dispatcher.
+            // initTask build and start a fresh dispatcher. Remembered listeners are kept and
+            // attached to that dispatcher by createTask.
             task = null;
             taskStarted = false;
         }
@@ -59,8 +73,11 @@
 
     @Override
     public void registCmdListener(CmdListener cmdListener) {
-        // A listener registered while no dispatcher exists is dropped, not queued, so registration
-        // has to follow createTask.
+        // The listener is remembered even while no dispatcher exists, so registering before
+        // createTask, or across destroyTask, takes effect once a dispatcher is created.
+        if (!cmdListeners.contains(cmdListener)) {
+            cmdListeners.add(cmdListener);
+        }
         if (task != null) {
             task.registerCmdListener(cmdListener);
         }
@@ -68,6 +85,9 @@
 
     @Override
     public void registMemCmdListener(MemCmdListener memCmdListener) {
+        if (!memCmdListeners.contains(memCmdListener)) {
+            memCmdListeners.add(memCmdListener);
+        }
         if (task != null) {
             task.registerMemCmdListener(memCmdListener);
         }
@@ -93,6 +113,7 @@
 
     @Override
     public void unregistCmdListener(CmdListener cmdListener) {
+        cmdListeners.remove(cmdListener);
         if (task != null) {
             task.unregisterCmdListener(cmdListener);
         }
@@ -100,6 +121,7 @@
 
     @Override
     public void unregistMemCmdListener(MemCmdListener memCmdListener) {
+        memCmdListeners.remove(memCmdListener);
         if (task != null) {
             task.unregisterMemCmdListener(memCmdListener);
         }
